A detail sheet can only be shown by a host that uses Hilt. On any other host, attaching goes straight to the fragment component, which cannot exist there, so the sheet fails before it appears. This ties the sheet to screens that have already moved to Hilt.

Let a sheet opt in to hosts without Hilt. There it should attach normally, get one chance to fill its own dependencies, and use the ordinary ViewModel factory. Asking it for a component there should fail with a clear message. Sheets that do not opt in must behave exactly as today.

The need comes from how unconditional the attach path is. The header comment says that attaching wraps the host context and then has the fragment component inject the instance. inject() bears this out: its only question is whether injected is still false. If so, it sets the flag and calls generatedComponent() at once. Nothing asks whether the host is able to supply a component.

From what I know of Hilt, FragmentComponentManager builds its component from the fragment's host and insists that the host is itself a GeneratedComponentManager, throwing IllegalStateException otherwise. That check sits in the library, so I should confirm it against the version in use. It means that a sheet shown from a plain FragmentActivity fails while attaching, and the sheet has no say in the matter. The ViewModel factory has the same dependency, because DefaultViewModelFactories.getFragmentFactory is called for every fragment and probably looks up the same component.

The failure is a sensible default. A sheet whose fields are meant to be injected should not come up half built without anyone noticing. So I do not want to relax the rule for everyone; I want a sheet to declare that it can cope. DetailBottomSheet extends this class directly and calls its constructor without arguments, which makes an overridable method a natural fit: allowsHostWithoutHilt() returns false here, and a sheet overrides it to return true. A constructor parameter would also work, but the platform recreates fragments through their empty constructor, so a method is the safer place for a fixed property of the class.

The decision itself belongs in one private method, hostLacksHilt(), because three places need the same answer. It returns false straight away when the sheet has not opted in. Otherwise it reads getHost() and reports true only when there is a host and that host is not a GeneratedComponentManager. That is the interface this file already imports, and it is the test I expect the library to make, so the two should agree on which hosts qualify.

The null host needs thought. Before attach and after detach getHost() is null, and that says nothing about whether Hilt is in use. If I treated null as a host without Hilt, an opted-in sheet could skip injection or get the wrong factory merely because it was asked too early. Returning false there leaves such calls on the path they take now, with whatever complaint Hilt has about them.

In inject() the new branch has to come before injected is touched. Today the flag is set to true before the component is requested, so on a plain host it would claim an injection that never happened. With the branch first, injected stays false on an allowed host without Hilt, and the sheet can read it later to tell which path it took. I am widening the comment on that field to say so, since the field now carries a second meaning that is worth relying on.

Skipping injection silently is not enough, because the sheet still has fields that Hilt would have filled. It needs a moment to set them by hand, at the same point in the lifecycle where injection would have run. That is onAttachedWithoutHilt(), which does nothing by default. An alternative is to let the sheet override onAttach and check injected itself, but then every opted-in sheet has to work out the right order against the base class. A callback made from inject() settles the order once.

The callback must also run only once. The platform has one onAttach overload for Context and one for Activity, and a single attach probably passes through both, so inject() can be reached twice. The injected flag protects the normal path from that, but it stays false on this one. A separate attachedWithoutHilt flag does the same job for the callback. Folding the two into one flag would lose the very distinction the sheet wants to read.

To make it concrete, take a sheet attached to a plain FragmentActivity. Under the present lines inject() finds injected false, sets it to true, calls generatedComponent(), and the library most likely throws. Under the new lines a sheet that does not override anything gets false from hostLacksHilt() and follows exactly that route. A sheet that returns true from allowsHostWithoutHilt() gets true instead: attachedWithoutHilt becomes true, onAttachedWithoutHilt() runs, injected stays false and the method returns. A second call to inject() finds attachedWithoutHilt already true and does nothing.

Now take the same opted-in sheet on an activity that implements GeneratedComponentManager. The instanceof test succeeds, hostLacksHilt() is false, and injection proceeds just as it does now, with injected ending up true and no callback made. Opting in therefore costs nothing on screens that already use Hilt, and one sheet class can serve both kinds of host.

For the ViewModel factory, the allowed host without Hilt simply gets what super returns. That value is already computed today, as the default that Hilt's factory wraps, so nothing new is invented. The consequence is that view models constructed by Hilt cannot be created there, and nested views that ask this sheet for a component will not find one. I cannot mend either from here, so I state both limits in the comment on allowsHostWithoutHilt(), where someone about to opt in will read them.

generatedComponent() remains callable from outside, and on such a host there is still no component to return. Letting the call fall through would probably give Hilt's general complaint about the host, which reads as if the sheet were misused even though it was allowed there on purpose. An IllegalStateException that names the sheet class and the host class is more helpful. It can only be thrown for a sheet that opted in, so no existing message changes. A null component would be worse, as it would surface later and further away.

Tests should pin down both directions. With the default, a plain host must still fail on attach. With the override returning true, the same host must attach, call onAttachedWithoutHilt() exactly once, leave injected false, return the inherited factory, and throw IllegalStateException from generatedComponent(). An opted-in sheet on a Hilt host must be injected with no callback. A host that implements GeneratedComponentManager but cannot really produce a component still takes the Hilt path and fails there; I leave that alone, since it is a broken host and not one without Hilt.

@@ -4,6 +4,10 @@
  * the instance through AnalyticsFragmentInjector. That component comes from a
  * FragmentComponentManager created on first use. getContext, the inflater and the ViewModel
  * factory are all routed through Hilt.
+ *
+ * A sheet can opt in to hosts that do not use Hilt by overriding allowsHostWithoutHilt. On such a
+ * host no component is created: onAttachedWithoutHilt is called in place of injection, and the
+ * inherited ViewModel factory is used as it is.
  */
 package app.detail.sheet;
 
@@ -42,12 +46,23 @@
     public final Object lock = new Object();
 
     /**
-     * Keeps injection to once per instance.
+     * Keeps injection to once per instance. Stays false on a host without Hilt that the sheet
+     * allows, so it also tells which of the two paths an attached sheet took.
      */
     public boolean injected = false;
 
+    /**
+     * Keeps onAttachedWithoutHilt to once per instance, as injected does for injection.
+     */
+    public boolean attachedWithoutHilt = false;
+
     @Override
     public final Object generatedComponent() {
+        if (hostLacksHilt()) {
+            // Only a sheet that opted in gets here; any other goes on to the manager.
+            throw new IllegalStateException(getClass().getName() + " has no Hilt component, because " +
+                    "its host does not use Hilt. Found: " + getHost().getClass().getName());
+        }
         return componentManager().generatedComponent();
     }
 
@@ -90,6 +105,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (hostLacksHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the inherited default one.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -111,6 +130,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this sheet may be shown by a host that does not use Hilt. Override to return true to
+     * have onAttachedWithoutHilt called there in place of injection. By default such a host is
+     * left to Hilt, which needs a host that can provide a component.
+     * <p>
+     * On a host without Hilt, view models that Hilt constructs cannot be created through the
+     * default factory, and nested views cannot get a component from this sheet.
+     * <p>
+     * This is asked repeatedly, also while attaching, so the answer must be constant. It makes no
+     * difference on a host that uses Hilt.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True if the sheet has opted in and its current host cannot provide a component. Without any
+     * host this is false, so use before attach or after detach is left to Hilt's own checks.
+     */
+    private boolean hostLacksHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public final void initializeComponentContext() {
         // Built once; repeat attaches keep the same wrapper and flag.
         if (componentContext == null) {
@@ -120,6 +166,15 @@
     }
 
     public void inject() {
+        if (hostLacksHilt()) {
+            // One attach can come through both onAttach overloads, so the flag keeps the callback
+            // to a single call. The injected flag is left alone, since nothing is injected.
+            if (!attachedWithoutHilt) {
+                attachedWithoutHilt = true;
+                onAttachedWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             AnalyticsFragmentInjector fragmentInjector = (AnalyticsFragmentInjector) generatedComponent();
@@ -129,4 +184,12 @@
             fragmentInjector.injectAnalyticsFragment(fragment);
         }
     }
+
+    /**
+     * Called once per instance in place of injection, when the sheet is attached to a host without
+     * Hilt and allowsHostWithoutHilt returns true. Override to set by hand the fields that Hilt
+     * would have filled. getContext can already be used here. Does nothing by default.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
 }
